Audio that is playing when the network drops resumes by itself only if the connection comes back as mobile data within five seconds. If Wi-Fi returns just as quickly, pending downloads can restart, but the player stays paused until the listener presses play. Wi-Fi is the connection where resuming should need the least care, so this is the wrong way round.

Please make playback resume after a drop of under five seconds on Wi-Fi too, without asking anything. Longer drops should stay paused, repeated Wi-Fi notifications must not restart audio, and mobile data behaviour should stay as it is.

The two restore paths treat the same event differently. On mobile data, onConnectionRestored checks that less than 5 * 1000 ms have passed since disconnectTime, and then calls rePlay if pausedForNetwork is set and the play status is 1. The Wi-Fi case records the network type, clears offline, honours the 8-second start-up window and goes straight to the incomplete downloads. Its own comment says that downloads restart without a dialog or replay. Nothing in that branch looks at pausedForNetwork or disconnectTime, so audio that was interrupted there has no way back except the listener.

The information needed is already recorded. pausedForNetwork holds whether the play status was 0 at the moment of disconnect, and disconnectTime holds when that was, regardless of which network comes back. So this needs no new state on the application, only the same decision taken in a second place. I put the elapsed-time test in isBriefDrop and the status test with the rePlay call in replayInterruptedAudio, and both paths use them. The five seconds move into BRIEF_DROP_MS, so the two networks cannot drift apart on what counts as short.

The obvious shortcut is to call onConnectionRestored from the Wi-Fi case. I don't want that, because its first step is to show the network dialog when UserSession says playback is not available, and that question makes sense only for mobile data. It also has its own download restart behind a 4-second timer, which would run alongside the one the Wi-Fi case already performs. Sharing just the playback half keeps each network's download handling as it is.

The Wi-Fi case has another trap: it has no guard against repeated broadcasts, while mobile returns early when the type is already 2. Suppose Wi-Fi returns, audio resumes, the listener pauses it a second later and another Wi-Fi broadcast arrives inside the same five seconds. Status is 1 again and pausedForNetwork is still true, so a plain check would start the audio against the listener's wish. I therefore read offline into wasOffline before it is set to false and replay only on the actual step from no connection to Wi-Fi. The second broadcast finds offline already false and does nothing for playback.

I considered clearing pausedForNetwork in the Wi-Fi case instead, as the mobile path does at its end. But showNetworkDialog reads that flag as well, so clearing it here would probably change what a later move from Wi-Fi to mobile data asks the user. Keeping the flag untouched on Wi-Fi avoids that side effect. It does mean the field comment, which claims a reset after every restore, has to say that the reset belongs to mobile data; that is already how the code behaves.

Take a disconnect at t=10000 ms while the status is 0, with the player paused during the drop and reporting 1. If Wi-Fi returns at t=13000, the present lines only consider downloads and the audio stays paused. With the new lines 3000 is less than 5000, wasOffline is true, and rePlay is called before the downloads are considered. If Wi-Fi returns at t=16000 instead, 6000 is outside the window and the player stays paused, as it does today. On mobile data the same two times give the same answers as before, because the comparison and the condition are unchanged.

A few edges follow from the conditions. If the connection returns so fast that the player was never paused, its status is still 0 and rePlay is not called. If nothing was playing at the disconnect, pausedForNetwork is false and nothing starts. With no handled disconnect at all, disconnectTime is 0 and the window never matches. One limitation carries over from mobile: a listener who pauses by hand during a short drop also leaves status 1, so playback resumes for them too. Telling those two pauses apart would need the player to record why it stopped, which is a separate matter.

A test should pin the Wi-Fi return at 3 and at 6 seconds, the second Wi-Fi broadcast after a manual pause, and a direct switch from mobile to Wi-Fi with no drop, which must not call rePlay. It should also hold the mobile path to its current results, since its condition moves into the shared methods. The comments that describe the Wi-Fi case as having no replay, or the window as belonging to onConnectionRestored alone, have to be corrected along with the behaviour.

@@ -5,8 +5,9 @@
  * initServices only when the stored first-open flag is 1. NetworkReceiver keeps
  * AppState.networkType current; on loss it stops all downloads and records when and whether
  * playback was running. On mobile data it calls onConnectionRestored, which resumes work if the
- * drop lasted under 5 seconds, or asks the user through showNetworkDialog. Broadcasts within 8
- * seconds of onCreate only update state.
+ * drop lasted under 5 seconds, or asks the user through showNetworkDialog. On Wi-Fi it replays
+ * audio interrupted by a drop just as short and restarts pending downloads, without asking.
+ * Broadcasts within 8 seconds of onCreate only update state.
  */
 package com.solranex.tingshu.application;
 
@@ -109,13 +110,19 @@
      */
     private boolean offline;
     /**
-     * Captured at disconnect as whether play status was 0 then; onConnectionRestored and
-     * showNetworkDialog use it to decide about resuming, and it is reset after every restore.
+     * A drop shorter than this many milliseconds lets interrupted playback resume by itself, on
+     * mobile data and on Wi-Fi alike.
+     */
+    private static final long BRIEF_DROP_MS = 5 * 1000;
+    /**
+     * Captured at disconnect as whether play status was 0 then; replayInterruptedAudio and
+     * showNetworkDialog use it to decide about resuming. It is reset after every restore on
+     * mobile data; on Wi-Fi it keeps its value until the next disconnect or mobile restore.
      */
     private boolean pausedForNetwork;
     /**
      * Moment of the last handled disconnect; it starts at 0, so with no prior disconnect the
-     * 5-second resume window in onConnectionRestored never matches.
+     * resume window in isBriefDrop never matches.
      */
     private long disconnectTime;
     /**
@@ -236,12 +243,8 @@
     public void onConnectionRestored() {
         if (!UserSession.get().isAvailable()) {
             showNetworkDialog();
-        } else if ((System.currentTimeMillis() - disconnectTime) < 5 * 1000) {
-            // Replays only if playback had status 0 at disconnect and now reports status 1.
-            if (pausedForNetwork && 1 == AudioPlayerManager
-                    .getInstance(TSApplication.getInstance()).getPlayStatus()) {
-                AudioPlayerManager.getInstance(TSApplication.getInstance()).rePlay();
-            }
+        } else if (isBriefDrop()) {
+            replayInterruptedAudio();
             List<AudioDataModel> mlist = AudioSplManager.getInstance()
                     .getUserDownloadIncompleteAudioAll();
             if (null != mlist && mlist.size() > 0 && UserSession.get().isDownloadAllowed()) {
@@ -261,6 +264,23 @@
         }
         // Cleared on every path so a later restore needs a fresh disconnect to resume playback.
         pausedForNetwork = false;
+    }
+
+    /**
+     * Whether the last handled disconnect is recent enough for playback to resume by itself.
+     */
+    private boolean isBriefDrop() {
+        return (System.currentTimeMillis() - disconnectTime) < BRIEF_DROP_MS;
+    }
+
+    /**
+     * Replays only if playback had status 0 at disconnect and now reports status 1.
+     */
+    private void replayInterruptedAudio() {
+        if (pausedForNetwork && 1 == AudioPlayerManager
+                .getInstance(TSApplication.getInstance()).getPlayStatus()) {
+            AudioPlayerManager.getInstance(TSApplication.getInstance()).rePlay();
+        }
     }
 
     /**
@@ -296,13 +316,19 @@
                     case ConnectivityManager.TYPE_WIFI: {
                         Logger.log("无线网");
                         AppState.networkType = 1;
+                        // Repeated Wi-Fi broadcasts find offline already false, so only the
+                        // first one after a drop can replay audio.
+                        boolean wasOffline = offline;
                         offline = false;
                         if (lastEventTime > (System.currentTimeMillis() - 8 * 1000)) {
                             return;
                         }
-                        // On Wi-Fi, downloads restart without a dialog or replay, provided
-                        // incomplete items exist, the downloading service is not already running
-                        // and the user has not paused.
+                        if (wasOffline && isBriefDrop()) {
+                            replayInterruptedAudio();
+                        }
+                        // On Wi-Fi, downloads restart without a dialog, provided incomplete
+                        // items exist, the downloading service is not already running and the
+                        // user has not paused.
                         List<AudioDataModel> mlist = AudioSplManager.getInstance()
                                 .getUserDownloadIncompleteAudioAll();
                         if (null != mlist && mlist.size() > 0 && !DownLoadingManager.isServiceExisted
